The token store can only drop tokens one user at a time, so a full sign-out needs every uuid, and it is stuck when the stored list is unreadable. Offer one operation that empties the store in a single write, even then, leaving existing operations unchanged.

Today clearToken filters out the entries whose userUuid matches one given value, and it does so through updateTokens, which calls readTokens() before transform runs. A caller who wants an empty store must therefore know every stored uuid and run one locked update per user. There is a second consequence: if readTokens() fails, the flatMap that calls saveTokens is never reached. The list is converted by Moshi, so malformed JSON probably causes exactly that failure, and then no removal can repair the store.

I add clearAllTokens, which writes an empty list without reading the old one. It should still take updateLock, because otherwise a save that has already read the old list could commit it again after the wipe. Repeating the acquire and release code in a second place would be easy to get wrong, so I let updateTokens accept the read as a parameter that defaults to readTokens(). The read is a function rather than a ready Single, so it is still called inside the lock, and saveToken and clearToken keep their present path. A transform that returns an empty list would not be enough on its own, since the failing read comes before it.

With tokens stored for users "a" and "b", clearing everything now takes clearToken("a") followed by clearToken("b"), while clearAllTokens reaches the empty list in one update. With the broken stored text "[{", clearToken("a") most likely ends in an error and leaves the text in place. clearAllTokens starts from emptyList(), passes it through unchanged and saves it, so the next read should find a valid empty list. Missing preferences should still fail the stream, because saving needs them too.

The new method is public on this class but not an override, so code that holds only a UserIdTokenStore cannot call it until that interface declares it. Tests should pin down clearing two users, clearing over malformed JSON followed by a successful saveToken, and clearing an already empty store.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's ID token in one JSON list stored in the OAuthStorage preferences and converted
  * by Moshi. Writes go through updateTokens, which holds a one-permit semaphore while it reads the
- * list, transforms it and commits it back. Reads use readTokens without the lock. Preferences are
+ * list, transforms it and commits it back; clearAllTokens skips the read. Reads use readTokens
+ * without the lock. Preferences are
  * fetched on the io scheduler, and a missing preferences object fails the stream with an
  * IOException.
  */
@@ -52,6 +53,14 @@
         }.ignoreElement()
 
     /**
+     * Drops the tokens of all users in one write. The stored list is not read first, so this also
+     * works when its JSON can no longer be parsed.
+     */
+    fun clearAllTokens(): Completable =
+        updateTokens(read = { Single.just(emptyList()) }) { it }
+            .ignoreElement()
+
+    /**
      * Emits the first token with a matching uuid, or completes empty; it skips updateLock, so it
      * can run while a write is in progress.
      */
@@ -66,13 +75,16 @@
      * The permit is taken when the Single is subscribed, blocking an io thread until any other
      * update finishes; the disposer releases it on success, error or disposal.
      */
-    private fun updateTokens(transform: (List<UserIdTokenDTO>) -> List<UserIdTokenDTO>): Single<List<UserIdTokenDTO>> =
+    private fun updateTokens(
+        read: () -> Single<List<UserIdTokenDTO>> = { readTokens() },
+        transform: (List<UserIdTokenDTO>) -> List<UserIdTokenDTO>
+    ): Single<List<UserIdTokenDTO>> =
         Single.using(
             { updateLock.acquire(); updateLock },
             {
                 // The read sits inside the lock so two saves for different users cannot both read
                 // [] and leave only the last write.
-                readTokens()
+                read()
                     .map(transform)
                     .flatMap { updated ->
                         saveTokens(updated).andThen(Single.just(updated))
